The text an ApiError gives for logs contains only its message and code. It does not show the category or whether the code was recognised, and an error created without arguments reads "msg:null,code:0", just like a success. Make that text enough to diagnose a failure. It should show every field, tell an empty error from a real code 0, separate known but unmatched codes from unknown ones, and point out fields that contradict each other. It should stay on one line, with plain digits in every locale, and still begin with message and code. Getter results must not change.

The only textual form of an ApiError is toString, and it formats two of the four fields: "msg:%s,code:%d". The type and the matched errorCode are left out. When such an error ends up in a log, the reader gets a sentence and a number, and has to work out the rest from the code that probably produced it.

That matters because callers branch on exactly the fields that are missing. ApiManager chooses its path by comparing getType() with NOLOGIN and NETWORK, and also tests getCode() == 1 or getError() against no_login. A log line without type and error cannot explain which of those branches ran.

The worst case is the no-argument constructor. It leaves message, type and errorCode null and code 0, so today it prints "msg:null,code:0". Zero is also the value of the success constant, so the line looks like a successful request that somehow became an error. This is not hypothetical: BasePagingViewModel passes new ApiError() to onLoadError when it has no response at all. With the new text the same object prints "msg:null,code:0,type:null,error:unset".

I can recognise that state without an extra field. The three-argument constructor matches code 0 to a constant, as its comment says, so code 0 together with a null errorCode only arises when nothing was passed in. That check has to come before any lookup by value, because a lookup would find success for 0 and bring back the same misleading reading.

The second gap is a null errorCode with a nonzero code, which has two different causes. The code may be foreign, like 418 in the existing comment, or it may belong to a constant for which the constructor has no branch, such as 20001. Both give null from getError(). In the log I want the first to read "error:unlisted" and the second "error:unmatched phone_un_register", since one points at the server's reply and the other at our own matching.

The obvious alternative is to replace the constructor's matching with a lookup over all constants, so that 20001 gets its errorCode. I am leaving that alone. It would change what getError() returns for codes where callers get null today, which is a change of behaviour and not of diagnostics. The new lookup, findListed, is therefore private to ErrorCode, and its comment says it must not fill errorCode.

Next come contradictions between fields. An error carrying the success code is odd, and ApiManager has a branch on getCode() != 0, so such an error probably slips past the handling there. Likewise, a NOLOGIN type without the no_login code, or the reverse, means that the type check and the code check disagree. I add a note for these two cases and nothing otherwise, so ordinary lines stay short. The success case is tested first, so an error that is both NOLOGIN and code 0 gets only that remark.

For a plain failure, take the message "timeout", type UNKNOW and code 2. The present line gives "msg:timeout,code:2". The new one gives "msg:timeout,code:2,type:UNKNOW,error:error". With the message "ok", type BUSINESS and code 0, the present text is "msg:ok,code:0", and the new text is "msg:ok,code:0,type:BUSINESS,error:success,note:success code on an error".

Two weaknesses of the present formatting also hurt in logs. Formatting the code with Locale.getDefault() lets %d use the digits of the device's locale, so a search for a code can miss entries from some devices. Appending the int to a StringBuilder always gives ASCII digits, and then the Locale import has no use in the class and can go. I prefer this to String.format with a fixed locale because the note is optional anyway and a builder handles that more simply.

The other weakness is the message itself. ApiCallback fills it from throwable.getMessage(), which can span several lines, and then the code lands on a different line from the start of the entry. In the log text I write carriage returns and line feeds as the visible sequences \r and \n. A null message must pass through untouched, since it prints as "null" today and should keep doing so. getMessage() returns the raw string as before, which matters because the list screens show it in a toast.

I do not want to call the platform logger from the constructor. Constructing an error does not mean that it is worth reporting, and a value class that writes to the log on creation would produce duplicates wherever callers also log. It would also make plain JVM tests such as ApiResponseTest, which work with these objects, depend on how the platform logger is stubbed. Better text serves every place that logs already.

For compatibility, the message and code stay at the front in the same form, so anything that searches for "msg:" or ",code:2" still finds it. Something that compares the whole string would notice the longer text, so it is worth checking that nobody shows or parses toString. The header comment claims that only message and code are rendered, so it has to change too, and the two constructor comments should say how their special cases appear in a log.

A test should pin the full string for the timeout example, for the no-argument instance, for 418 and for 20001, and assert in the last two that getError() is still null. It should cover both login mismatches, NOLOGIN with 2 and BUSINESS with 1, and a consistent NOLOGIN with 1 that has no note. A message containing a line feed should give one line from toString and the raw text from getMessage(). Running one case under an Arabic default locale would guard the digits.

@@ -1,17 +1,17 @@
 /*
  * Holds a request failure as a message, an ErrorType category and an integer code. It also keeps
  * the ErrorCode constant whose value equals that code when the constructor has a branch for it.
- * The fields are set only by the constructors and are read through getters. toString renders the
- * message and code.
+ * The fields are set only by the constructors and are read through getters. toString renders all
+ * of them on one line for logs, and adds a note when they contradict each other.
  */
 package app.network.error;
 
 import androidx.annotation.NonNull;
 
-import java.util.Locale;
-
 /**
  * 错误类型
+ * <p>
+ * In a log an instance reads like "msg:timeout,code:2,type:UNKNOW,error:error".
  */
 public class ApiError {
 
@@ -68,6 +68,20 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the constant with the given value, or null. Unlike the branches of the ApiError
+         * constructor this covers every constant, so it only serves to word the log text and must
+         * not be used to fill errorCode.
+         */
+        private static ErrorCode findListed(int code) {
+            for (ErrorCode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private String message;
@@ -83,7 +97,8 @@
 
     /**
      * The no-argument constructor leaves message, type and errorCode null and code 0, so getType()
-     * and getError() return null.
+     * and getError() return null. toString marks such an instance with "error:unset", because its
+     * code 0 would otherwise read like a success.
      */
     public ApiError() {
 
@@ -92,6 +107,8 @@
     /**
      * Only the codes 0, 1, 2, 403, 404, 500 and 20004 are matched to an ErrorCode. A code with no
      * branch here, such as 418, leaves errorCode null, while getCode() still returns 418.
+     * toString tells the reasons apart: 418 gives "error:unlisted", while 20001, which has a
+     * constant but no branch, gives "error:unmatched phone_un_register".
      */
     public ApiError(String message, ErrorType type, int code) {
         this.message = message;
@@ -131,10 +148,65 @@
         return type;
     }
 
+    /**
+     * One line for logs. The msg and code parts always come first, then type and error. A note
+     * part follows only when the fields contradict each other.
+     */
     @NonNull
     @Override
     public String toString() {
-        // The default locale is used for formatting, giving text such as "msg:timeout,code:2".
-        return String.format(Locale.getDefault(), "msg:%s,code:%d", getMessage(), getCode());
+        StringBuilder text = new StringBuilder();
+        text.append("msg:").append(describeMessage());
+        // Appending the int keeps ASCII digits in every locale, so logs can be searched by code.
+        text.append(",code:").append(getCode());
+        text.append(",type:").append(getType());
+        text.append(",error:").append(describeError());
+        String conflict = describeConflict();
+        if (conflict != null) {
+            text.append(",note:").append(conflict);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message with its line breaks written out, so that a log entry stays on one line.
+     */
+    private String describeMessage() {
+        String raw = getMessage();
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * The name of the matched ErrorCode, or the reason why there is none.
+     */
+    private String describeError() {
+        ErrorCode matched = getError();
+        if (matched != null) {
+            return matched.name();
+        }
+        if (getCode() == ErrorCode.success.getValue()) {
+            // A code 0 that was passed in is always matched, so nothing was passed in here.
+            return "unset";
+        }
+        ErrorCode listed = ErrorCode.findListed(getCode());
+        return listed != null ? "unmatched " + listed.name() : "unlisted";
+    }
+
+    /**
+     * Describes a contradiction between type and code, or returns null when there is none.
+     */
+    private String describeConflict() {
+        if (getError() == ErrorCode.success) {
+            return "success code on an error";
+        }
+        boolean loginType = getType() == ErrorType.NOLOGIN;
+        boolean loginCode = getError() == ErrorCode.no_login;
+        if (loginType != loginCode) {
+            return "type and code disagree on login";
+        }
+        return null;
     }
 }
